The playlist manager builds each of its five outgoing broadcasts (loaded, not loaded, expanded, saved and error) by hand. Each one repeats the full action string and the default category. A typo in any of these long strings would silently break one receiver, and it would not be obvious, because the strings differ only in their last word. Broadcast construction should be spelled out once, with each broadcast named only by its short suffix. Receivers must see exactly the same actions, category and extras as today.

Every outcome of this service goes out as a local broadcast. Today there are five copies of the same three-step pattern. Each creates an empty Intent, calls setAction with a long literal such as "com.prilato.OneDirection.popularsong.Audio591589.PlaylistManager.broadcast.PLAYLIST_LOADED", and calls addCategory with "android.intent.category.DEFAULT". Two of these copies sit in broadcastSaved and broadcastError. The other three are inline in onHandleIntent, for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Only the last segment of the action differs, and each copy is typed out in full.

That is the weakness I want to remove. These action strings are the contract with the receivers in the activity. A single wrong character in one of the five copies would give a broadcast that nobody hears, and nothing would fail at compile time. Reading the code does not reveal it either, because the eye skips over the identical leading part. The category line is the same in every copy, so it is pure repetition.

I plan a small private static helper next to broadcastSaved. It takes the short broadcast name, builds the Intent, sets the action to the full broadcast prefix "com.prilato.OneDirection.popularsong.Audio591589.PlaylistManager.broadcast." followed by that name, adds the default category and returns the intent. Each of the five call sites then becomes one line that names only what it announces, for example createBroadcast("PLAYLIST_SAVED"). The extras that follow stay exactly as they are, in the same order, with the same keys and values.

I considered a public static constant per broadcast action. That would help receivers, but it adds five names to the class surface and still leaves the category line duplicated. The receivers already have their own way of naming these actions, so it would change nothing for them. I also considered building the prefix from the public prefix getter. That getter probably returns the same leading part, but writing the broadcast prefix once in full inside the helper keeps it obviously equal to the strings it replaces. It also avoids coupling broadcast names to a method whose comment also covers actions and the preference file. Keeping the helper private and static means it needs no instance state and adds nothing callers could depend on.

This change does not cover the LOAD, EXPAND, SAVE and CANCEL action comparisons, createLoadIntent, or the extras prefix. Those are inputs rather than outgoing broadcasts, and the extras use a different prefix that receivers rely on. Touching them would widen the change without serving the same purpose. The comment on the prefix getter, which says actions, broadcasts and the preference file share a prefix, stays true.

Here is the result for two inputs. Under the present lines, broadcastSaved("Audio591589/playlist_0") sends an intent with action "com.prilato.OneDirection.popularsong.Audio591589.PlaylistManager.broadcast.PLAYLIST_SAVED", category "android.intent.category.DEFAULT" and the FILENAME extra set to that path. Under the new lines, createBroadcast("PLAYLIST_SAVED") joins the prefix and the name into exactly the same action, adds the same category, and the FILENAME extra is put afterwards as before. For an expansion of a playlist with id "p1", the action is ".../broadcast.PLAYLIST_EXPANDED" both before and after, with PLAYLIST_ID "p1". The new code still replaces currentPlaylist before putExtra and sendBroadcast, so receivers that call getCurrentPlaylist still see the expanded playlist.

The edge cases are small. Each call site creates a fresh Intent from the helper, just as before, so no intent is shared between broadcasts. The loaded path still assigns currentPlaylist after creating the intent and before sending. The ERROR broadcast still reads this.status at the time it is built, because the STATUS extra is put after the helper returns. Nothing about the status, the stored preferences or the status helpers that the activity and the existing status test use is affected.

A test should pin down the exact action strings and the category of all five broadcasts. For example, it could register a receiver on LocalBroadcastManager for each full literal action, drive LOAD with a missing file, a SAVE, and an EXPAND with no current playlist, and assert that the expected broadcasts arrive with the DEFAULT category and the same extras as today. That would catch any future drift between the helper's prefix and what receivers listen for.

@@ -155,20 +155,28 @@
     return status;
   }
 
+  /**
+   * Builds a broadcast intent whose action is the broadcast prefix followed by the given name,
+   * with the default category that every broadcast of this service carries.
+   */
+  private static Intent createBroadcast(String name)
+  {
+    Intent intent = new Intent();
+    intent.setAction("com.prilato.OneDirection.popularsong.Audio591589.PlaylistManager.broadcast." + name);
+    intent.addCategory("android.intent.category.DEFAULT");
+    return intent;
+  }
+
   private void broadcastSaved(String fileName)
   {
-    Intent intent = new Intent();
-    intent.setAction("com.prilato.OneDirection.popularsong.Audio591589.PlaylistManager.broadcast.PLAYLIST_SAVED");
-    intent.addCategory("android.intent.category.DEFAULT");
+    Intent intent = createBroadcast("PLAYLIST_SAVED");
     intent.putExtra("com.prilato.OneDirection.popularsong.PlaylistManager.extra.FILENAME", fileName);
     this.broadcastManager.sendBroadcast(intent);
   }
 
   private void broadcastError(String fileName, String playlistId)
   {
-    Intent intent = new Intent();
-    intent.setAction("com.prilato.OneDirection.popularsong.Audio591589.PlaylistManager.broadcast.ERROR");
-    intent.addCategory("android.intent.category.DEFAULT");
+    Intent intent = createBroadcast("ERROR");
     intent.putExtra("com.prilato.OneDirection.popularsong.PlaylistManager.extra.STATUS", this.status.name());
     if (fileName != null)
       intent.putExtra("com.prilato.OneDirection.popularsong.PlaylistManager.extra.FILENAME", fileName);
@@ -261,9 +269,7 @@
         }
         if (playlist != null)
         {
-          Intent loadedIntent = new Intent();
-          loadedIntent.setAction("com.prilato.OneDirection.popularsong.Audio591589.PlaylistManager.broadcast.PLAYLIST_LOADED");
-          loadedIntent.addCategory("android.intent.category.DEFAULT");
+          Intent loadedIntent = createBroadcast("PLAYLIST_LOADED");
           // currentPlaylist is replaced before the broadcast is sent, so receivers that call
           // getCurrentPlaylist get the new playlist.
           currentPlaylist = playlist;
@@ -275,9 +281,7 @@
         // Reached when loadPlaylist returned null without being cancelled. The STATUS extra then
         // gives the reason, such as STALE or NOT_FOUND, or it is still LOADING when the loader
         // failed without throwing.
-        Intent notLoadedIntent = new Intent();
-        notLoadedIntent.setAction("com.prilato.OneDirection.popularsong.Audio591589.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-        notLoadedIntent.addCategory("android.intent.category.DEFAULT");
+        Intent notLoadedIntent = createBroadcast("PLAYLIST_NOT_LOADED");
         notLoadedIntent.putExtra("com.prilato.OneDirection.popularsong.PlaylistManager.extra.STATUS", this.status.name());
         notLoadedIntent.putExtra("com.prilato.OneDirection.popularsong.PlaylistManager.extra.FILENAME", fileName);
         this.broadcastManager.sendBroadcast(notLoadedIntent);
@@ -365,9 +369,7 @@
           // expansion even if the save then fails.
           setStatus(PlaylistStatus.EXPANDED);
           AudioService.onPlaylistExpanded(expanded);
-          Intent expandedIntent = new Intent();
-          expandedIntent.setAction("com.prilato.OneDirection.popularsong.Audio591589.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-          expandedIntent.addCategory("android.intent.category.DEFAULT");
+          Intent expandedIntent = createBroadcast("PLAYLIST_EXPANDED");
           currentPlaylist = expanded;
           expandedIntent.putExtra("com.prilato.OneDirection.popularsong.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
           this.broadcastManager.sendBroadcast(expandedIntent);
